Every ASV variant knows which calculation type it uses, but there is no way to go back from a type to the variants that share it. Code that wants to offer the alternatives within one family has to filter the constants itself or keep its own list, which goes stale when a variant is added. Please make it possible to get all variants of a calculation type, and also all variants of the same type as one already in hand, itself included. They should come in declaration order, with an empty result when nothing matches. Existing lookups and values stay as they are.

The enum ties each ASV variant to an API code, a calculation type and a title. The relation to the calculation type is many to one: the comment above the constants says that several of them share AsvType.AsvPlus or AsvType.AsvLin. The only access to that relation is getAsvType, which goes from a variant to its type. For the other two ways of identifying a variant, the header comment names lookups that lead back to a constant, getByApiValue and getBySerializedName. The type has no such way back.

That gap matters because the type is what makes variants comparable. Two constants with the same AsvType go through the same calculation family, so they are the natural set to present together when someone chooses between subtypes. AsvModel holds its asvSubtype as a mutable AsvEnum, so swapping one variant for another is already something the model allows. Today, any code that wants the candidates for such a swap must loop over values() and compare getAsvType on its own, or hard-code a list.

A hard-coded list is the worse of the two, since nothing forces it to follow the enum when a constant is added. The knowledge of which variants belong together already sits in the constructor arguments here, so the grouping should be derived from them in this same place. I therefore want a static getByAsvType that takes an AsvType and returns the matching constants, and a small instance method, getVariantsOfSameType, for a caller that starts from a variant.

The result has to be a list and not a single constant. The existing lookups answer with one enum or null, which works for a code or a name that identifies one variant. A type does not identify one variant, so copying that shape would mean silently returning the first match and hiding the rest. It also settles the no-match case: an empty list says that no variant uses the type, and a caller can iterate over it without a special branch.

I considered a map from type to variants, built once when the enum is initialised. It would need static state and a decision about handing out shared lists, all for a handful of constants. A plain loop over values() is easier to read and probably costs nothing that matters at the rate a selection screen would ask. Each call builds its own ArrayList, so a caller may sort it or drop an entry without affecting anyone else.

Order needs a deliberate choice, because the list will most likely end up in front of a user. The comment above the constants already warns that declaration order does not follow apiValue: AsvPlus comes first with 1 and Asv second with 0. I keep declaration order, since it is what values() gives and it lets whoever maintains the enum decide the sequence. That gives the order a meaning inside a family which it did not have before, so the comment should say so, and tell the next person where to place a new constant.

As an example, take AsvEnum.AsvPlus. Under the present lines its getAsvType returns AsvType.AsvPlus and the trail ends there. With the new method, getByAsvType(AsvType.AsvPlus) returns a list whose first element is AsvEnum.AsvPlus, because it is the first constant declared, followed by the other constants carrying that type. AsvEnum.AsvPlus.getVariantsOfSameType() returns an equal list, as it simply passes its own type on.

The other example is a null type. The comparison is by reference, variant.asvType == asvType, which is safe with null on either side. No constant should carry a null type, so getByAsvType(null) gives an empty list and throws nothing. The instance method can never come back empty, since the variant it is called on always matches its own type. I include that variant on purpose: a selection needs the current entry among the choices, and a caller that wants only the others can remove it from its own copy.

Nothing that exists changes its behaviour. The constants, their codes, their serialized strings and their sequence stay put, so BallisticApiMapper, which resolves a variant through getByApiValue, and RiflescopeDatabase, which resolves one through getBySerializedName, get what they get now. Besides the two methods, the file needs only the imports for List and ArrayList, plus a header comment that mentions the new direction and the note on order in the comment above the constants.

A test should pin down that every constant appears in getByAsvType of its own type and that every returned element has the requested type; looping over values() covers both without naming a single variant. It should also check that AsvPlus leads its family, that null yields an empty list, and that clearing one returned list leaves the next call's result intact. For the instance method it is enough to assert that the list equals the one for the variant's type and contains the variant itself.

@@ -2,7 +2,8 @@
  * Maps each ASV variant to three values: a numeric API code, the library AsvType that picks the
  * calculation family, and a string resource for its title. Gson reads and writes the constants by
  * their SerializedName strings, while getByApiValue and getBySerializedName look a constant up by
- * code or by that string.
+ * code or by that string. getByAsvType goes the other way from an AsvType to all variants that are
+ * calculated with it, and getVariantsOfSameType does the same starting from one of the variants.
  */
 package de.melledor.spo.hunting.ballistic.models.constants;
 
@@ -16,12 +17,18 @@
 import de.melledor.spo.hunting.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AsvEnum implements IStringResTextable {
     /**
      * Declaration order does not follow apiValue: AsvPlus comes first with 1 and Asv second with
      * 0, so ordinal() cannot stand in for the API code. Several constants share AsvType.AsvPlus or
      * AsvType.AsvLin.
+     *
+     * Among constants that share an AsvType, the declaration order is the order in which
+     * getByAsvType and getVariantsOfSameType list them. Put a new constant at the position where
+     * it should be offered among the variants of its type.
      */
     @SerializedName("ASV+")
     AsvPlus(1, AsvType.AsvPlus, R.string.ballistic_asv_regular_plus_title),
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Return all variants that are calculated with the given ASV type
+     *
+     * Several variants can share one type, so the result is a list and not a single enum. The
+     * variants come in declaration order, not sorted by api value. Every call creates a new list,
+     * which the caller is free to change.
+     *
+     * @param asvType calculation type to look for
+     * @return variants of that type, empty if no variant uses it
+     */
+    public static List<AsvEnum> getByAsvType(AsvType asvType) {
+        List<AsvEnum> variants = new ArrayList<>();
+
+        for (AsvEnum variant : AsvEnum.values()) {
+            if (variant.asvType == asvType) {
+                variants.add(variant);
+            }
+        }
+
+        return variants;
+    }
+
+    /**
      * Return the corresponding enum based on SerializedName annotation (only works with String types)
      *
      * @param serializedName SerializedName to look for
@@ -104,6 +133,19 @@
         return asvType;
     }
 
+    /**
+     * Return all variants that are calculated with the same ASV type as this one
+     *
+     * This variant is part of the result, so the list can be offered as a selection in which the
+     * current variant is already present. Order and ownership of the list are those of
+     * getByAsvType.
+     *
+     * @return variants of the same type including this one, never empty
+     */
+    public List<AsvEnum> getVariantsOfSameType() {
+        return getByAsvType(asvType);
+    }
+
     @Override
     @StringRes
     public int getText() {
